The about dialog has a slot for extra text under the credits, but it is always hidden. Screens that open the dialog cannot add a line of their own, such as a thank-you note, recording credits or a link to more information. Callers should be able to pass an optional piece of text with simple markup and have it shown there, with any links clickable. When they pass nothing, or only whitespace, the dialog must look exactly as it does now. The existing one-argument way of opening the dialog has to keep working unchanged.

Today the factory takes only a Context and fills the inflated layout from fixed sources. The version comes from the package manager, the developer name, build string and copyright year are literals, and a group of views is switched off. The custom_text view is one of them: the code finds it and sets it to View.GONE without any condition. A comment above that group says the custom text is always hidden. The layout has room for caller-supplied text, but nothing in the factory lets a caller reach it.

What is missing is an input. The dialog is built and returned in one call, and the caller only shows it. A caller could find custom_text on the returned dialog after create() and fill it in. That would tie every caller to the layout's ids and to the order of create() and show(). It also leaves the visibility rule in two places. The factory already decides what is visible, so it should make this decision too.

I will add a second createDialog that takes the Context plus a String of optional HTML. The existing createDialog(Context) becomes a one-line delegate that passes null. Both known callers use createDialog(this) from their activities, and that call still compiles. There is only one two-argument overload, so passing null from the delegate is not ambiguous. Callers get the same dialog as today, because null leads to the same GONE the code sets now.

I take a String of HTML rather than a CharSequence or a resource id, because the file already passes its texts through Html.fromHtml for the version line and the developer line. Callers can write markup the same way the file does, and callers that want a string resource can call context.getString themselves. Taking an int resource id as well would mean a third overload. That adds API without a real gain, since the caller already holds a Context.

The visibility and text logic goes into a small private helper, bindCustomText, that takes the TextView and the markup. The block in createDialog stays the same size as the other find-and-configure blocks, and the null check on the view stays where it is. The helper treats null, the empty string and whitespace-only strings the same way: it hides the view and does nothing else, as the old code did. I check with TextUtils.isEmpty on the trimmed string, which needs one new import. Otherwise the markup is trimmed and passed through Html.fromHtml, the view becomes VISIBLE, and it gets LinkMovementMethod.getInstance().

The movement method matters. Html.fromHtml turns an anchor tag into a URLSpan, but a TextView does not pass taps to those spans unless it has a movement method that handles them. Without one, a link in the custom text would be underlined and do nothing. That is the most likely reason a caller would use this slot at all. This needs a second import, android.text.method.LinkMovementMethod. Only anchor tags become links; a bare URL in plain text stays plain, because I am not turning on autolinking. That keeps the markup the only source of spans.

Two examples. With createDialog(this), or createDialog(this, "   "), the helper sees no text and sets custom_text to GONE, exactly what the current lines do. With createDialog(this, "Recorded on a <b>nylon-string</b> guitar."), the view becomes VISIBLE and shows that sentence with "nylon-string" in bold. Under the current code that call is not possible, and the view is always GONE whatever the screen wants.

Some things I deliberately leave alone. The separator stays visible, the other hidden views stay hidden, the analytics notice handling is untouched, and the builder chain at the end is unchanged. The custom text block sits in the same place in the code order, so the view setup runs in the same sequence as before. I am not trimming or otherwise changing the version, developer, build or copyright text. I am also not changing how a missing package gives an empty version name, since that is unrelated.

The comment above the hidden views now says the custom text is always hidden, which will no longer be true. I will reword it so it says only the analytics notice stays hidden below, and that the custom text appears only when the caller supplies some. The new overload gets a short Javadoc explaining that blank or null input matches the one-argument dialog. The helper gets a short Javadoc too, in the style of the existing getVersionName comment.

One edge case to keep in mind is that Html.fromHtml can return a Spanned with trailing newlines when the markup ends in a block tag like a paragraph. Trimming the input does not remove those, because they come from the conversion. I accept that, since the version and developer lines behave the same way and the caller controls the markup. Another is that the view might be missing from a different layout variant. The existing null check on customText covers that, and the helper is only called when the view exists.

A test should check three things. First, the one-argument call and a two-argument call with null, the empty string or spaces all leave custom_text with visibility GONE. Second, a non-blank argument makes it VISIBLE with text matching the fromHtml rendering. Third, in that case the view's movement method is a LinkMovementMethod. An instrumented or Robolectric-style test that inflates the dialog and reads the view back by R.id.custom_text would probably be the simplest way to check these, since the factory exposes nothing else.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +14,15 @@
 // アプリ情報ダイアログを生成する
 final class AboutDialogFactory {
     static AlertDialog createDialog(Context context) {
+        return createDialog(context, null);
+    }
+
+    /**
+     * Builds the about dialog with an optional block of extra text below the credits.
+     * customHtml may carry simple markup and links; when it is null or blank the block stays
+     * hidden, which gives the same dialog as the one-argument overload.
+     */
+    static AlertDialog createDialog(Context context, String customHtml) {
         String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
         // The themed wrapper is used both to inflate the layout and to create the dialog builder,
         // so the view and the dialog share the AboutDialog style.
@@ -49,7 +60,8 @@
             separator.setVisibility(View.VISIBLE);
         }
 
-        // These views are always hidden, as are the custom text and the analytics notice below.
+        // These views are always hidden, as is the analytics notice below. The custom text is
+        // shown only when the caller supplies some.
         View andromo = dialogView.findViewById(R.id.about_andromo);
         if (andromo != null) {
             andromo.setVisibility(View.GONE);
@@ -67,7 +79,7 @@
 
         TextView customText = (TextView) dialogView.findViewById(R.id.custom_text);
         if (customText != null) {
-            customText.setVisibility(View.GONE);
+            bindCustomText(customText, customHtml);
         }
 
         Analytics.isEnabled();
@@ -87,6 +99,21 @@
     }
 
     /**
+     * Shows customHtml in the given view, or hides the view when the text is null or blank.
+     * Links in the markup are made clickable.
+     */
+    private static void bindCustomText(TextView view, String customHtml) {
+        if (customHtml == null || TextUtils.isEmpty(customHtml.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(customHtml.trim()));
+        // Without a movement method the URLSpans from Html.fromHtml would not react to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the installed versionName, or an empty string when getPackageInfo throws
      * NameNotFoundException. A null versionName is returned as is.
      */
